Strokes drawn through PaintingDrawScope can only come out solid: the stroke style carries no path effect, and nothing else lets a caller supply one, so dashed or dotted outlines are impossible.

Let callers of PaintingDrawScope apply an Android PathEffect to the strokes drawn in a limited stretch of calls. The effect must end with that stretch, even if drawing throws, and nested uses must restore the outer effect. Fills stay unaffected, and strokes outside such a stretch are drawn with no effect, including when one was put directly on the stroke paint.

The stroke branch of paintFor ends with a step that looks like path effect handling but does nothing. It declares a local pathEffect of type Any?, sets it to null, and then touches frameworkPaint.pathEffect only if that local is not null. The condition can never hold, so the framework paint's effect is neither set nor cleared here. The comment above it gives the reason: the stroke carries no path effect. A caller who wants a dashed outline therefore has no supported way to ask for one.

The natural home for the effect would be StrokeStyle, next to width, cap, miter and join. That type is defined elsewhere, though, and a new field there would be a wider change than this need justifies. The scope already owns the stroke paint and decides what goes on it, so it can hold the effect as well. The draw functions can then keep their signatures, which matters because drawPath is an override and cannot gain a parameter on its own.

A plain public setter on the scope would work, but it invites a leak. The file header already warns that a setting which a call does not overwrite carries over into the next call, and a forgotten reset would dash every later stroke. I prefer withStrokePathEffect, which takes the effect and a block, sets strokePathEffect, runs the block, and puts the previous value back in a finally. The property stays readable, but its setter is private, so the block is the only way to change it. The try/finally means that an exception thrown while drawing does not leave the effect active.

Restoring the previous value, instead of null, is what makes nesting work. Suppose an outer block uses effect A and an inner block uses effect B. Strokes in the inner block get B, and strokes drawn after it, still within the outer block, get A again. Passing null to the inner block gives solid strokes there, which is why the parameter is nullable.

In paintFor, the dead condition becomes a real sync: if frameworkPaint.pathEffect is not the same instance as strokePathEffect, it is assigned. This follows the pattern of the join check just before it, which writes only when the values differ. I compare with !== because PathEffect does not define value equality, so identity is the honest test. Two separately built but identical dash effects cause one extra assignment, which is harmless.

Take a straight stroked path and a DashPathEffect with intervals 10 and 5 and phase 0. Under the present lines there is nowhere to pass that effect, the local pathEffect is null, and the line comes out solid. With the new lines, drawing the path inside withStrokePathEffect puts the effect on the stroke paint, and the line alternates 10 pixels drawn with 5 pixels skipped. The next stroke after the block finds strokePathEffect null while the paint still holds the dash, so the sync clears it and that stroke is solid.

One difference can be noticed without using the new function. strokePaint is a public property, so other code could put a path effect on its framework paint directly, and today that effect survives because nothing here resets it. From now on the next stroke replaces it with strokePathEffect, which is null by default. Probably nobody relies on this, but a quick search for such use is still worthwhile. The sync stays in the stroke branch, so the fill paint never receives the effect. The comment on paintFor lists what is synced, so it has to mention the path effect too, and the header should say where the effect comes from.

A test should check the framework paint returned by paintFor for a StrokeStyle. Inside the block it should hold the given effect, and after the block a further call should leave it null. Two more cases are worth pinning down: nested blocks returning to the outer effect, and a block that throws, after which strokePathEffect is back to its earlier value. A last case should ask for the fill paint inside the block and find no effect on it.

@@ -6,10 +6,14 @@
  * same two paint objects are changed by every call, a setting that a call does not overwrite
  * carries over into the next call. drawContext starts with default density, left-to-right layout,
  * a default canvas and zero size.
+ *
+ * A path effect, such as a dash pattern, is not part of the stroke style. It belongs to this scope
+ * and applies to the strokes drawn inside withStrokePathEffect.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 
 class PaintingDrawScope : DrawHost {
 
@@ -28,6 +32,13 @@
 
     var strokePaint: PaintHolder? = null
 
+    /**
+     * The path effect that paintFor puts on the stroke paint, or null for solid strokes. It is
+     * changed only for the length of a withStrokePathEffect block.
+     */
+    var strokePathEffect: PathEffect? = null
+        private set
+
     override val layoutDirection: LayoutDirection
         get() = drawContext.layoutDirection
 
@@ -38,6 +49,22 @@
         get() = drawContext.density.fontScale
 
     override fun registeredHostDao(): RegisteredHostDao = canvas
+
+    /**
+     * Runs block with pathEffect applied to every stroke it draws; fills are not affected. The
+     * effect that was active before is restored afterwards, also when block throws, so calls can be
+     * nested. Passing null draws solid strokes inside an outer block that has an effect. Lengths in
+     * the effect, such as dash intervals, are in pixels and are not scaled by density.
+     */
+    fun withStrokePathEffect(pathEffect: PathEffect?, block: PaintingDrawScope.() -> Unit) {
+        val previous = strokePathEffect
+        strokePathEffect = pathEffect
+        try {
+            block()
+        } finally {
+            strokePathEffect = previous
+        }
+    }
 
     override fun drawPath(path: DrawPath, brush: ComposeUtils, alpha: Float, style: DrawStyle, blendMode: Int) {
         // No color filter is passed, so a filter left on the paint by an earlier call is cleared
@@ -182,7 +209,8 @@
     /**
      * Fill style returns the fill paint, created once with style 0. A StrokeStyle returns the
      * stroke paint, created once with style 1, and syncs its width, cap, miter and join to that
-     * style on every call. Any other style throws UnhandledStateException.
+     * style, and its path effect to strokePathEffect, on every call. Any other style throws
+     * UnhandledStateException.
      */
     fun paintFor(style: DrawStyle): PaintHolder {
         when (style) {
@@ -226,10 +254,10 @@
                     if (!StrokeJoins.isSame(currentJoin, style.join)) {
                         paint.applyStrokeJoin(style.join)
                     }
-                    // The stroke carries no path effect, so this never clears one
-                    val pathEffect: Any? = null
-                    if (pathEffect != null) {
-                        frameworkPaint.pathEffect = null
+                    // The path effect comes from the scope, not from the style. PathEffect has no
+                    // value equality, so instances are compared; null clears an earlier effect.
+                    if (frameworkPaint.pathEffect !== strokePathEffect) {
+                        frameworkPaint.pathEffect = strokePathEffect
                     }
                 }
             }
